The weather countdown only reaches players once every 20 server ticks. When the overworld starts or stops raining, or thunder begins or ends, the HUD keeps showing the old state for up to a second. During that time it can show a "time until rain" while rain is already falling, or miss the start of a thunderstorm.

A change in the raining or thundering state should be sent to players on the tick it is noticed. The regular once-per-second updates should continue as now. The payload contents and format must stay exactly the same.

Right now the tick hook returns early on every overworld tick where `server.getTickCount() % 20 != 0`. This happens before the check for a server change and the reflective lookup. The weather flags `isRaining` and `isThundering` are only read later, inside the try block, just before the payload is built. Nothing ever looks at them on the other 19 ticks. So a weather flip at, say, tick 37 is not reported until tick 40, and a flip at tick 41 waits until tick 60. The HUD state lags by up to 19 ticks. That lag matters most at the exact moment a player is watching the countdown run out.

I want an extra send whenever the two flags differ from what was last sent, and I want to keep the fixed cycle. To do that, the flags have to be read before the modulo check. I also need to remember the values from the last send. Two static `Boolean` fields fit the existing style, where all the cached state is static and shared across level instances. I use `null` to mean "nothing has been sent yet for this server". That way the first payload still comes from the regular cycle, and there is no spurious "change" on the first tick.

Because the remembered state belongs to one server instance, it has to be cleared in the same place where `weatherData` and the three `Field` handles are cleared. That reset currently sits after the modulo check. I move it up so it runs on every overworld tick. It still only does anything when `server != lastServer`, so the only difference is that `lastServer` is updated a few ticks earlier on a fresh server. Nothing depends on that timing. If the reset stayed where it is, a new server could compare its first flags against state left over from the previous world, and that would trigger a send before any lookup had happened.

The early return then becomes `server.getTickCount() % 20 != 0 && !weatherChanged`. `weatherChanged` is true only when `lastSentRaining` is non-null and either flag differs. The two remembered fields are always set together, so checking one of them for null is enough. Comparing a `Boolean` with a `boolean` using `!=` unboxes the wrapper, and it cannot throw, because the null case is excluded first.

Where should the remembered state be updated? If I record it after a successful send, a read failure right after a change leaves `weatherChanged` true. The hook would then retry, and print the read error, on every single tick. So I record it right after the check that all three timer fields were found, just before the try block. A failed read after a change then behaves like any other failed read: this update is skipped, and the next regular tick tries again. That matches the existing catch comment. If the fields were never found, nothing is recorded. `lastSentRaining` stays null and change-triggered sends never start, which fits "nothing is sent" in that case.

The reflective search is still reached only on the 20-tick cycle. `weatherChanged` cannot be true before `weatherData` has been found and the fields checked, because that is the only place the remembered state is set. So a server without the weather-data field still retries the lookup no more than once per second, as it does today.

The `isRaining` and `isThundering` locals inside the try block now duplicate the ones computed earlier, so they go away. The payload is built from the same values, read from the same `level` on the same tick. The display logic for `displayRainTime` and `displayThunderTime` does not change. `WeatherDataPayload` gets the same four arguments in the same order, so the network format the client relies on is untouched. The client just sees an occasional extra packet between the regular ones.

Here is an example. Suppose it is clear at tick 20, so a payload goes out with `isRaining` false. Rain starts so that `level.isRaining()` first returns true at tick 33, with `rainTime` 12000 and no thunder. Under the present lines, ticks 33 to 39 send nothing, and the client keeps showing the clear-weather countdown until tick 40. Under the new lines, tick 33 finds `lastSentRaining` false against `isRaining` true. It sends `displayRainTime` 12000 and `displayThunderTime` -1 at once. Tick 40 then sends again on the normal cycle. A second example: if thunder starts at tick 41 while it is already raining, the old code waits until tick 60, and the new code sends the thunder timer on tick 41.

Some comments have to change with this. The header says the data is sent once every 20 ticks. The comment above the modulo check says the other 19 ticks return there. Both become false unless they mention the change-triggered send. I also add short comments that explain why the reset now runs earlier and why the state is recorded before the read.

A test should pin down several things. No change-triggered send happens before the first regular send. A flip between cycle ticks produces exactly one extra send, and the following ticks wait for the cycle again. A server change clears the remembered flags, so the new world's first tick never counts as a change. A read failure after a flip does not cause a send attempt on every tick.

@@ -1,6 +1,8 @@
 /*
  * Runs at the end of every ServerLevel tick. Once every 20 server ticks, on the overworld only, it
- * reads the weather timers and sends them to every connected player. The weather-data object and
+ * reads the weather timers and sends them to every connected player. It also sends at once, on any
+ * tick, when the overworld has started or stopped raining or thundering since the last send, so the
+ * HUD does not lag a weather change by up to a second. The weather-data object and
  * its three timer fields are found by reflection and cached in static fields. The cache is cleared
  * and rebuilt whenever the server instance changes. If no weather-data object is found, the search
  * is repeated on the next qualifying tick.
@@ -34,23 +36,43 @@
     private static Field fThunderTime = null;
     private static Object weatherData = null;
 
+    /**
+     * Weather state included in the last payload sent for lastServer, or null before the first
+     * send. A difference from the current state triggers a send outside the 20-tick cycle.
+     */
+    private static Boolean lastSentRaining = null;
+    private static Boolean lastSentThundering = null;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void thunderCountdown$onTick(CallbackInfo ci) {
         ServerLevel level = (ServerLevel)(Object) this;
         MinecraftServer server = level.getServer();
         if (server == null) return;
         if (!level.equals(server.overworld())) return;
-        // Sends once per second at 20 ticks per second. Ticks 0, 20, 40 and so on send; the other
-        // 19 ticks in each 20 return here.
-        if (server.getTickCount() % 20 != 0) return;
 
+        // Runs on every overworld tick so that a new server never compares against weather state
+        // remembered from the previous one.
         if (server != lastServer) {
             lastServer = server;
             weatherData = null;
             fClearWeatherTime = null;
             fRainTime = null;
             fThunderTime = null;
+            lastSentRaining = null;
+            lastSentThundering = null;
         }
+
+        boolean isRaining    = level.isRaining();
+        boolean isThundering = level.isThundering();
+
+        // A change only counts once something has been sent; before the first send there is
+        // nothing on the client to correct, and the regular cycle delivers the first payload.
+        boolean weatherChanged = lastSentRaining != null
+                && (lastSentRaining != isRaining || lastSentThundering != isThundering);
+
+        // Sends once per second at 20 ticks per second. Ticks 0, 20, 40 and so on send; the other
+        // 19 ticks in each 20 return here unless the weather state changed since the last send.
+        if (server.getTickCount() % 20 != 0 && !weatherChanged) return;
 
         if (weatherData == null) {
             try {
@@ -96,14 +118,15 @@
         // field search is not repeated until the server changes.
         if (fClearWeatherTime == null || fRainTime == null || fThunderTime == null) return;
 
+        // Recorded before the read so that a failed read after a change waits for the next regular
+        // send instead of retrying, and logging, on every tick.
+        lastSentRaining = isRaining;
+        lastSentThundering = isThundering;
+
         try {
             int clearWeatherTime = fClearWeatherTime.getInt(weatherData);
             int rainTime         = fRainTime.getInt(weatherData);
             int thunderTime      = fThunderTime.getInt(weatherData);
-
-            boolean isRaining    = level.isRaining();
-            boolean isThundering = level.isThundering();
-
 
             // While raining, rainTime counts down to the end of the rain. While clear, a positive
             // clearWeatherTime takes precedence as the time until rain. Example: not raining,
